Reading green-name link rows depends on the physical order of the table's columns. Writing goes by column name, but reading takes all columns and trusts fixed positions, so a table laid out in another order silently yields beans with the ids in the wrong fields. Reads should give the right ids whatever the column order, and should fail if an expected column is missing rather than return wrong data. The lookup for one course should also stop converting every match just to return the first. Cursors must be released even when a read fails. Results for the present layout stay the same.

The write side and the read side of this class disagree about what identifies a column. saveSub puts values under names: Z_PK, Z_ENT and Z_OPT as string literals, and the course and green-name ids through the GreenNames constants. The read side ignores those names. selectByGolfCourse asks for "*", and cnvtCrsrToBn then takes positions 0 to 4 on the assumption that they are primary key, entity, option, course id and green-name id, in that order.

That assumption holds only as long as the table is declared in exactly that order. Nothing in the read path checks it, and "*" returns whatever order the table has. If the database file is ever rebuilt with the columns arranged differently, or with another column placed ahead of these, every write still lands correctly while every read goes quietly wrong. All five values are read as integers, so no type mismatch would expose it.

A concrete row shows the effect. Suppose the table is laid out as Z_4GOLFCOURSES1, Z_6GREENNAMES, Z_PK, Z_ENT, Z_OPT, and holds a link from course 12 to green name 3 with the other three null. Looking up course 12 finds the row, because the selection goes by name. The present converter then sets pk to 12 and ent to 3, and opt, course id and green-name id all become 0, since getInt gives 0 for a null in SQLite. The caller receives a bean that looks valid but says green name 0.

With name-based reading the same row gives course id 12 and green-name id 3, with pk, ent and opt at 0. For the layout the code expects today, a row of null, null, null, 12, 3 gives pk, ent and opt at 0, course id 12 and green-name id 3 both before and after. So anyone on the current layout sees no difference in the values, including the zeros that stand for null. I keep those zeros deliberately; turning them into null would be a separate decision that could upset code unboxing them.

I consider fixing only the query, by listing the five columns in the order the converter expects. That would repair selectByGolfCourse but not cnvtCrsrToBn in general. The converter is protected and takes any SQLiteCursor, so BaseDao's inherited helpers probably hand it cursors from queries of their own, and those may well still use "*". The name lookup therefore has to live where the row is read.

With that in place, the explicit column list in the course lookup is no longer needed for correctness, but I still want it. It states what the bean consists of, and it leaves any unrelated column out of the result. It does mean that the query itself is rejected if one of the five is absent, which is the outcome I want.

For the names, the two id columns already have constants on GreenNames, while the other three exist only as literals in saveSub. Since reading would need the same three again, I give them private constants in this class and let saveSub use them too. The strings are identical, so what is stored does not change. I place these, and the column array, ahead of the static instance field: static fields initialise in textual order, and this way they are ready before the singleton's constructor runs, whatever that constructor may come to do.

Reading one row becomes its own small private method, which resolves each column with getColumnIndexOrThrow. The throwing variant matters. Plain getColumnIndex returns -1 for an unknown name, and passing that on to getInt gives a less helpful failure; the throwing one raises an IllegalArgumentException that names the column. Resolving names for each row costs a lookup per field, but SQLiteCursor keeps a name-to-index map once it has been built, so I see no reason to carry an array of indices around.

Having a row-level method also removes an awkwardness in selectByGolfCourse. Today it builds the full list of beans through cnvtCrsrToBn and keeps element 0. The Japanese comment above the method says there is only one row per course, so the waste is normally small, but if a course had three links, three beans would be built and two thrown away. Moving to the first row and converting just that one returns the same bean, because the selection is unchanged and there is still no ordering argument. When nothing matches, moveToFirst returns false and the result stays null, as it is now.

Cursor ownership needs care. At present the converter closes the cursor on both its branches and selectByGolfCourse closes it again afterwards, which is harmless but hard to follow. Neither closes it if something throws midway. Since a missing column now raises an exception on purpose, leaving the cursor open in that case would be a poor trade, so both methods close it in a finally block. The converter must go on closing the cursor it receives, because an inherited helper may rely on that.

The converter's loop becomes simpler as well. It takes the count, moves to the first row and then steps an index alongside moveToNext. Driving a do/while from the results of moveToFirst and moveToNext visits the same rows in the same order, and an empty cursor still yields an empty list. Two comments, the one at the top of the file and the converter's own, describe conversion by position and have to be corrected with it.

Nothing changes for callers by signature. SyncUtil builds the DAO with a context and deletes by course id, and neither of those steps touches the read path. Code that reads links keeps calling the same methods and, on the present layout, gets equal beans.

A test should create the table with its columns shuffled, insert course 12 with green name 3, and check that both fields come back right from selectByGolfCourse and from cnvtCrsrToBn over a "*" cursor. It should also pin null for an unknown course, the first of several links for one course, an empty list from an empty cursor, and, for a cursor lacking Z_6GREENNAMES, an IllegalArgumentException from the converter with the cursor reporting itself closed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads Z_4GREENNAMES link rows as GreenNames beans using BaseDao's inherited helpers,
  * with the table and column names taken from the GreenNames constants. Rows are deleted and looked
- * up by golf course id, and cursors are converted by column position.
+ * up by golf course id, and cursors are converted by column name.
  */
 package base.golugolu_f.db;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class GreenNamesDao extends BaseDao {
+	
+	private static final String COL_PK = "Z_PK";
+	private static final String COL_ENT = "Z_ENT";
+	private static final String COL_OPT = "Z_OPT";
+	
+	// Every column that a GreenNames bean is filled from.
+	private static final String[] BEAN_COLUMNS = {
+		COL_PK, COL_ENT, COL_OPT, GreenNames.Z_4GOLFCOURSES1, GreenNames.Z_6GREENNAMES
+	};
 	
 	private static GreenNamesDao instance = new GreenNamesDao();
 	
@@ -57,9 +66,9 @@
 		// literal would be ambiguous between the put overloads. Z_PK, Z_ENT and Z_OPT are
 		// therefore always put as null.
 		Integer itgr = null;
-		values.put("Z_PK", itgr);
-		values.put("Z_ENT", itgr);
-		values.put("Z_OPT", itgr);
+		values.put(COL_PK, itgr);
+		values.put(COL_ENT, itgr);
+		values.put(COL_OPT, itgr);
 		values.put(GreenNames.Z_4GOLFCOURSES1, greenNames.getGolfCourses1());
 		values.put(GreenNames.Z_6GREENNAMES, greenNames.getGreenNames());
 
@@ -73,49 +82,48 @@
 	/* コースごとに、一件のみ */
 	public GreenNames selectByGolfCourse(int golfCOurse) {
 		GreenNames greenNames = null;
-		String[] columns = {"*"};
 		String selection = GreenNames.Z_4GOLFCOURSES1 + "=" + golfCOurse;
-		// Only the first matching row is returned, or null when none match. The converter closes
-		// the cursor itself when rows exist, and the close below also covers the case with no
-		// rows.
-		SQLiteCursor crsr = (SQLiteCursor)this.query(columns, selection, null, null, null, null);
-		if (crsr.getCount() > 0) {
-			crsr.moveToFirst();
-			List<BaseBean> greenNamesList = cnvtCrsrToBn(crsr);
-			
-			if (greenNamesList.size() > 0) {
-				greenNames = (GreenNames) greenNamesList.get(0);
+		// Only the first matching row is converted and returned, or null when none match.
+		SQLiteCursor crsr = (SQLiteCursor)this.query(BEAN_COLUMNS, selection, null, null, null, null);
+		try {
+			if (crsr.moveToFirst()) {
+				greenNames = cnvtRowToBn(crsr);
 			}
+		} finally {
+			crsr.close();
 		}
-		crsr.close();
 		return greenNames;
 	}
 	
 	/**
-	 * Reads Z_PK, Z_ENT, Z_OPT, the course id and the green-name id from positions 0 to 4, and
-	 * closes the cursor on both branches. The beans come back typed as BaseBean, so callers cast
-	 * them.
+	 * Converts the row the cursor stands on. Columns are found by name, so their order in the
+	 * cursor does not matter; a missing one raises IllegalArgumentException. The cursor is
+	 * neither moved nor closed.
+	 */
+	private GreenNames cnvtRowToBn(SQLiteCursor crsr) {
+		GreenNames greenNames = new GreenNames();
+		greenNames.setPk(crsr.getInt(crsr.getColumnIndexOrThrow(COL_PK)));
+		greenNames.setEnt(crsr.getInt(crsr.getColumnIndexOrThrow(COL_ENT)));
+		greenNames.setOpt(crsr.getInt(crsr.getColumnIndexOrThrow(COL_OPT)));
+		greenNames.setGolfCourses1(crsr.getInt(crsr.getColumnIndexOrThrow(GreenNames.Z_4GOLFCOURSES1)));
+		greenNames.setGreenNames(crsr.getInt(crsr.getColumnIndexOrThrow(GreenNames.Z_6GREENNAMES)));
+		return greenNames;
+	}
+	
+	/**
+	 * Converts every row of the cursor and always closes it, even when a row cannot be
+	 * converted. The beans come back typed as BaseBean, so callers cast them.
 	 */
 	protected List<BaseBean> cnvtCrsrToBn(SQLiteCursor crsr) {
 		List<BaseBean> greenNamesList = new ArrayList<BaseBean>();
 		
-		if (crsr.getCount() != 0) {
-			crsr.moveToFirst();
-			int intType = crsr.getCount();
-			for (int i = 0; i < intType; i++) {
-				GreenNames greenNames = new GreenNames();
-				greenNames.setPk(crsr.getInt(0));
-				greenNames.setEnt(crsr.getInt(1));
-				greenNames.setOpt(crsr.getInt(2));
-				greenNames.setGolfCourses1(crsr.getInt(3));
-				greenNames.setGreenNames(crsr.getInt(4));
-				
-				greenNamesList.add(greenNames);	
-				
-				crsr.moveToNext();
+		try {
+			if (crsr.moveToFirst()) {
+				do {
+					greenNamesList.add(cnvtRowToBn(crsr));
+				} while (crsr.moveToNext());
 			}
-			crsr.close();
-		} else {
+		} finally {
 			crsr.close();
 		}
 
